A rejected authentication result can carry a retry delay, but today it is only a raw boxed number of seconds that may be null. Every caller that wants to honour it has to repeat the same handling: treat null as "no wait", decide what a zero or negative value means, convert seconds to milliseconds and work out when the next attempt is allowed. That is easy to get subtly wrong and inconsistent between callers. The result should itself answer whether a wait is needed, how long it is, and when a new attempt is due.

The class is a plain immutable holder for one decoded authentication outcome. Its constructor stores eight values as given, with no checks. The retry delay lives in `retryAfterSeconds`, an `Integer` that is boxed so it can be null when the server sent no delay. Its doc comment only covers how hashCode and toString treat null. Nothing in the class interprets the value, so whatever builds or consumes the result has to decide on its own what an absent, zero or negative delay means.

That is the gap. A rejected result with a delay is a rate-limit signal, and every consumer that honours it has to unbox the value, guard against null, reject nonsense values and convert to the millisecond clock that Android and JVM timing code uses. The session controller probably builds these results from decoded frames and hands them on, so the likely consumers are UI or reconnect logic. Those are exactly the places where duplicating the same unboxing and arithmetic tends to drift.

I want the value object to answer three questions about its own data. Is there a delay to respect? How long is it in milliseconds? Given the time the result arrived, when is the earliest moment to try again? A fourth convenience then says whether that moment has passed. These questions depend only on fields the class already holds, so they belong here and not in a utility elsewhere.

On semantics, I treat a delay as real only when the result is not accepted and `retryAfterSeconds` is non-null and strictly positive. A delay on an accepted result has no meaning, because there is nothing to retry, so ignoring it keeps an odd server payload from stalling a session that succeeded. Zero and negative values also count as "no wait". That matches the plain reading of a retry-after of zero, and it keeps a negative value from producing a not-before time in the past, which would confuse callers. The stored field itself stays exactly as given, so the constructor's "no checks" promise, equals, hashCode and toString are untouched. Only the new helpers interpret the value.

I considered normalising the value in the constructor, for example mapping non-positive values to null. That would change what equals, hashCode and toString report for results that callers construct today, and it would break the documented promise that arguments are stored as given. Read-only helpers leave all existing behaviour identical and only add answers. I also considered returning a boxed or nullable millisecond value, but a primitive `long` of 0 for "no wait" is simpler for callers that feed it straight into a scheduler.

The arithmetic needs care. `retryAfterSeconds` is an int, and the largest int times 1000 is about 2.1e12, which fits comfortably in a long once I widen first with `longValue()` and multiply by a `long` constant. The not-before time adds that delay to a caller-supplied clock reading. That can only overflow when the reading is close to `Long.MAX_VALUE`, so I saturate at `Long.MAX_VALUE` in that case. I only run the subtraction check when `receivedAtMillis` is positive, because subtracting a negative value from `Long.MAX_VALUE` would itself overflow. With a delay of at most about 2.1e12 and a non-positive start, the plain sum cannot overflow. I take the time as a parameter rather than reading a clock inside the class. That keeps the value object pure and testable, and the caller decides whether it uses wall time or elapsed realtime.

Here are concrete cases. Take a rejected result with `retryAfterSeconds` of 30, received at 1_000_000. Today the class offers nothing beyond the boxed 30. With the helpers, `hasRetryDelay()` is true, `retryDelayMillis()` is 30_000, `retryNotBeforeMillis(1_000_000)` is 1_030_000, and `isRetryDue(1_000_000, 1_020_000)` is false while `isRetryDue(1_000_000, 1_030_000)` is true. Now take a rejected result with a null delay, or with -5. `hasRetryDelay()` is false, the delay is 0, the not-before time equals the received time, and a retry is due immediately. Finally, an accepted result carrying 30 also reports no delay.

The other places that need to follow are comments. The class header currently lists what the class holds and what equals, hashCode and toString cover, so it should mention the retry helpers. The `retryAfterSeconds` doc comment should state how the helpers read null, non-positive and accepted-result values, so a reader sees the raw and interpreted meanings side by side. The millisecond factor becomes a named private constant next to the fields rather than a bare 1000 in the method body. Callers such as the `Accepted` wrapper only take a finished result and call its hashCode, so they compile and behave as before.

A test should pin down each boundary. A positive delay on a rejected result converts exactly. Null, zero and negative values all give 0 and a not-before time equal to the input. Accepted results give 0 regardless of the field. A received time near `Long.MAX_VALUE` saturates instead of wrapping negative. `isRetryDue` is inclusive at the exact not-before instant. The test should also construct two results that differ only in a non-positive versus null delay and assert that they still differ under equals, which confirms the stored value is not normalised.

Nothing here touches the wire format or how results are decoded. The helpers derive everything from fields that are already stored.

@@ -2,7 +2,8 @@
  * Holds one decoded authentication outcome as an immutable value: whether it was accepted, the
  * granted access and session ID, an optional reason, error code and retry delay, and an optional
  * trusted-device grant ID with its secret bytes. The constructor stores every argument as given
- * with no checks. equals, hashCode and toString each cover all eight fields.
+ * with no checks. equals, hashCode and toString each cover all eight fields. Retry helpers turn
+ * the optional delay into milliseconds and into the earliest time another attempt should be made.
  */
 package app.remote;
 
@@ -17,11 +18,14 @@
     public final String errorCode;
     /**
      * Boxed so that an absent retry delay can be null; hashCode maps null to 0 and toString prints
-     * it as "null".
+     * it as "null". The retry helpers read null, zero and negative values, and any value on an
+     * accepted result, as no delay; the stored value itself is kept as given.
      */
     public final Integer retryAfterSeconds;
     public final String trustedDeviceGrantId;
     public final byte[] trustedDeviceGrantSecret;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public DecodedAuthResult(boolean accepted, String grantedAccess, long sessionID, String reason, String errorCode, Integer retryAfterSeconds, String trustedDeviceGrantId, byte[] trustedDeviceGrantSecret) {
         this.accepted = accepted;
@@ -32,6 +36,44 @@
         this.retryAfterSeconds = retryAfterSeconds;
         this.trustedDeviceGrantId = trustedDeviceGrantId;
         this.trustedDeviceGrantSecret = trustedDeviceGrantSecret;
+    }
+
+    /**
+     * True when this is a rejected result carrying a positive retry delay, meaning the caller
+     * should wait before authenticating again.
+     */
+    public final boolean hasRetryDelay() {
+        return !this.accepted && this.retryAfterSeconds != null && this.retryAfterSeconds > 0;
+    }
+
+    /**
+     * The retry delay in milliseconds, or 0 when hasRetryDelay is false.
+     */
+    public final long retryDelayMillis() {
+        if (!hasRetryDelay()) {
+            return 0L;
+        }
+        return this.retryAfterSeconds.longValue() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The earliest time, on the same clock as receivedAtMillis, at which another attempt should be
+     * made. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long retryNotBeforeMillis(long receivedAtMillis) {
+        long delay = retryDelayMillis();
+        if (receivedAtMillis > 0 && delay > Long.MAX_VALUE - receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + delay;
+    }
+
+    /**
+     * Whether nowMillis has reached the not-before time for a result received at receivedAtMillis.
+     * Both values must come from the same clock.
+     */
+    public final boolean isRetryDue(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= retryNotBeforeMillis(receivedAtMillis);
     }
 
     /**
